Looking up the client capsules at one tube block costs too much. The renderer asks for each tube block entity on every frame. Today each lookup walks every owner station's published map in the level and builds a fresh list, even when the block has no capsules. With many stations and many tubes this adds up quickly.

The client index should be keyed by block, so a lookup only touches the owners that actually have capsules there. Publishing and unpublishing must still replace or drop an owner's whole contribution. The returned list becomes read-only, because it only needs to be iterated.

The client side of this index keeps one map per level, and that map goes from owner station position to block position to capsule list. `publish` puts an owner's whole block map in and `unpublish` takes it out. `clientAt` resolves one block by looping over every owner's map for the level. For each owner it does `getOrDefault(pos.asLong(), List.of())` and adds the result to a new `ArrayList`. The cost of a single lookup therefore grows with the number of owner stations in the level, not with the number of capsules at that block. It also allocates a list every time, including the common case where nothing is there.

The tube renderer calls `clientAt(be.getLevel(), pos)` once per tube block entity it draws, and it does so every frame. Most tubes hold no capsule at any moment, so most of those scans and allocations produce an empty list. This is a real weakness in the one job the client half of this class has. The class comment already calls it a "per-block render index", but the structure is per-owner and only merged per block at query time.

I want the merge to happen when data is published, not when it is read. Publishing happens once per owner per client tick. Reading happens once per tube per frame and vastly outnumbers it. Each level therefore gets a small index object with two maps. The first maps block position to owner to capsule list, and lookups go through it. The second maps each owner to the list of block positions it currently contributes, so the owner's entries can be withdrawn without scanning everything.

One option I reject is keeping a single flattened block-to-list map that is rebuilt whenever any owner publishes. That moves the full-scan cost into every publish, and with N owners each publishing each tick it becomes quadratic in practice. Another option is to flatten per block at publish time by re-concatenating all owners present there. That means copying every capsule list again on every tick for every touched block. Keeping the owner dimension inside each block entry avoids both problems. A publish only touches the blocks that owner had before and has now. A lookup only touches the owners that actually sit at that block.

I track each owner's blocks as my own list of keys instead of keeping the owner's map itself. The comment on `publish` says each client tick replaces the owner's whole block map, so the network probably builds a fresh map every time. I would still rather not rely on the caller never touching that map again after publishing. If the key set changed underneath me, withdrawing the owner would leave stale block entries behind. The capsule lists themselves are still held by reference, exactly as the old code held the whole map by reference. Nothing about sharing those lists changes.

The semantics of `publish` stay "replace, don't merge". The index's `put` first removes everything the owner contributed before and then indexes the new map. A block the owner no longer occupies disappears from that owner's slot. If no other owner is there, the whole block entry goes, so the block index doesn't collect empty maps as capsules move along. Empty capsule lists in the published map are skipped rather than indexed, so such a block reads as absent. That matches what the old concatenation produced for it: nothing. `unpublish` becomes a call to the same removal. As before, it does nothing when the level has no index.

In `clientAt` there are three cases. No index for the level, or no entry for the block, returns `List.of()` after at most two hash lookups. Exactly one owner at the block, which is by far the common case unless several owners' lines are connected, returns a read-only view of that owner's list with no copy. Several owners are concatenated into a new list, which is then wrapped read-only. Today's result is a mutable `ArrayList`, so this is the one difference a caller could notice. The renderer only iterates the result, so it is unaffected. I'm stating the read-only contract in the task rather than hiding it. Returning the stored list as a view is also why it has to be unmodifiable: a caller that wrote to it would otherwise corrupt the published state.

Ordering within a block was never specified. The old code followed the `HashMap` iteration order of all owners in the level. The new code follows the `HashMap` order of the owners present at the block. Both are arbitrary. For a single owner, the order inside that owner's list is preserved exactly, because the list is returned as-is.

Take an example. Owner A publishes {p1: [c1], p2: [c2]} and owner B publishes {p2: [c3]}. Today, `clientAt(p2)` scans both owner maps and returns a new `ArrayList` holding c2 and c3 in whatever order the two owners iterate. With the change, the block map for p2 is {A: [c2], B: [c3]}. Two owners are present, so the result is the same two capsules concatenated in a read-only list. `clientAt(p1)` finds only A and returns A's list [c1] directly as a view. `clientAt(p3)` today still walks both owner maps and allocates an empty `ArrayList`. It now misses in the block map and returns `List.of()`. If A then publishes {p3: [c1]}, A's slots at p1 and p2 are withdrawn first. p1 disappears from the index, p2 keeps only B, and p3 gains A.

The weak-keyed map per level stays, so unloaded client levels are still not kept alive. I don't drop a level's index when it becomes empty. It is tiny, the level key is weak anyway, and re-creating it on the next publish would add churn for nothing. The server-side maps, `epoch`, `bump` and the holder registry are not involved. Every existing call to `publish`, `unpublish` and `clientAt` keeps its signature.

A test should publish two owners that overlap on one block and check three things: the union at the shared block, the bare list at a single-owner block, and an empty result elsewhere. It should then re-publish one owner with a different key set and check that its old blocks no longer report its capsules while the other owner's remain. It should also unpublish an owner, and check that every block it alone occupied reads empty and that the block index holds no leftover entries. Finally, it should assert that the returned list rejects `add`, and that publishing a map with an empty list for some block leaves that block absent.

The code needs `java.util.Collections` for the read-only wrappers. The new per-level holder is a private nested class, so nothing outside the class can depend on its shape. The comment on the client field is updated to describe the two-way keying instead of the old owner-then-block nesting. The comment inside `clientAt` is reworded to explain the single-owner shortcut, since the old wording about merging into a new list no longer holds for every case.

@@ -1,6 +1,7 @@
 package dev.allanex.logistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,8 @@
     // Server: owner station position -> network
     private static final Map<Level, Map<Long, CapsuleNetwork>> HOLDERS = new WeakHashMap<>();
 
-    // Client: owner station position -> (block position -> capsules occupying it)
-    private static final Map<Level, Map<Long, Map<Long, List<Capsule>>>> CLIENT = new WeakHashMap<>();
+    // Client: per-level render index, keyed by block position -> (owner station position -> capsules)
+    private static final Map<Level, ClientIndex> CLIENT = new WeakHashMap<>();
 
     private CapsuleNetworks() {}
 
@@ -79,15 +80,47 @@
     // ---- client-side render index --------------------------------------------
 
     public static List<Capsule> clientAt(Level level, BlockPos pos) {
-        Map<Long, Map<Long, List<Capsule>>> all = CLIENT.get(level);
-        if (all == null) return List.of();
+        ClientIndex index = CLIENT.get(level);
+        if (index == null) return List.of();
+        Map<Long, List<Capsule>> owners = index.byBlock.get(pos.asLong());
+        if (owners == null) return List.of();
+        // One block can hold capsules from several owners' networks; the common single-owner case
+        // hands back that owner's list as a read-only view, otherwise they are merged into a new list.
+        if (owners.size() == 1) return Collections.unmodifiableList(owners.values().iterator().next());
         List<Capsule> out = new ArrayList<>();
-        // One block can hold capsules from several owners' networks, so all are merged into a new
-        // list.
-        for (Map<Long, List<Capsule>> byBlock : all.values()) {
-            out.addAll(byBlock.getOrDefault(pos.asLong(), List.of()));
+        for (List<Capsule> capsules : owners.values()) out.addAll(capsules);
+        return Collections.unmodifiableList(out);
+    }
+
+    /** Client render index for one level: capsules keyed by block, then by owner, so a lookup
+     *  only touches the owners present at that block. */
+    private static final class ClientIndex {
+        final Map<Long, Map<Long, List<Capsule>>> byBlock = new HashMap<>();
+        // owner -> the block positions it currently has entries for in byBlock
+        final Map<Long, List<Long>> blocksByOwner = new HashMap<>();
+
+        void put(long owner, Map<Long, List<Capsule>> blocks) {
+            remove(owner);
+            List<Long> indexed = new ArrayList<>();
+            for (var e : blocks.entrySet()) {
+                // Empty lists are not indexed, so a block with no capsules stays absent.
+                if (e.getValue().isEmpty()) continue;
+                byBlock.computeIfAbsent(e.getKey(), k -> new HashMap<>()).put(owner, e.getValue());
+                indexed.add(e.getKey());
+            }
+            if (!indexed.isEmpty()) blocksByOwner.put(owner, indexed);
         }
-        return out;
+
+        void remove(long owner) {
+            List<Long> old = blocksByOwner.remove(owner);
+            if (old == null) return;
+            for (Long block : old) {
+                Map<Long, List<Capsule>> owners = byBlock.get(block);
+                if (owners == null) continue;
+                owners.remove(owner);
+                if (owners.isEmpty()) byBlock.remove(block);
+            }
+        }
     }
 
     // ---- internals (package) ---------------------------------------------------
@@ -104,11 +137,11 @@
 
     static void publish(Level l, long owner, Map<Long, List<Capsule>> byBlock) {
         // Each clientTick replaces this owner's whole block map rather than merging into it.
-        CLIENT.computeIfAbsent(l, k -> new HashMap<>()).put(owner, byBlock);
+        CLIENT.computeIfAbsent(l, k -> new ClientIndex()).put(owner, byBlock);
     }
 
     static void unpublish(Level l, long owner) {
-        var m = CLIENT.get(l);
-        if (m != null) m.remove(owner);
+        var index = CLIENT.get(l);
+        if (index != null) index.remove(owner);
     }
 }
